A hand settlement whose per-seat deltas and running totals differ in length is accepted without any trace today. If the scores then look wrong, nothing shows that the message itself was inconsistent. Such a settlement should leave one warning in the log, with enough detail to identify the hand and compare both lists. The message must still be delivered unchanged, and consistent settlements must stay silent.

HandSettlement carries two per-seat lists, deltas and runningTotals. They only make sense together if they have the same number of entries. The present class has no body, so its constructor stores whatever it is given, and its KDoc openly says that nothing checks the lengths. A short or missing list therefore travels on as a normal message. Any trouble appears later, probably when scores are displayed, where the cause is hard to trace back.

I want the check in an init block of HandSettlement itself. WireJson builds this variant for "hand_settlement", and a check in the class covers that path as well as every other construction, including copy. A require call would be the shorter solution, but it would throw on input that is accepted today and could turn a score oddity into a lost message. This is a diagnostic need, so a warning is the right strength. I use java.util.logging because it belongs to the Java platform and needs no new dependency. The logger is a private top-level value, so the message class gains no property, and the generated equals, hashCode, toString and component functions keep working on the same six constructor parameters.

Take hand 7 with handScore 60, winnerSeat 2, deltas [-20, -20, 60, -20] and runningTotals [10, -20, 30]. Under the present lines the object is built and nothing is reported. Under the new lines the same object is built, and one warning says that hand settlement 7 has 4 deltas but 3 running totals, followed by the score, the winner, the number of patterns and both lists. If runningTotals is [10, -20, 30, -20] instead, both sizes are 4 and nothing is logged.

Two empty lists also count as consistent, because the check compares only the sizes. An empty deltas list next to four totals does warn. A null winnerSeat is legitimate according to the KDoc, so it never triggers anything and simply appears as null in the text. I do not test winnerSeat against the list bounds, because these lines do not say whether seats count from 0 or from 1, and a wrong guess would produce false warnings. Patterns appear only as a count, which keeps the line short. Calling copy on a mismatched settlement warns again, since it constructs a new instance; I accept that repetition.

The KDoc sentence about the missing check becomes false, so it has to describe the warning and state that construction still succeeds. A test can attach a Handler to the logger named after ServerMessageWire. It should pin down that the 4 and 3 case yields exactly one record at WARNING level containing the hand number and both sizes, that the built object still holds the lists it was given, and that equal lengths yield no record.

@@ -4,6 +4,14 @@
  * millisecond timings and per-seat lists.
  */
 package valtaren.zungjunggame.net
+
+import java.util.logging.Logger
+
+/**
+ * Reports messages whose contents contradict themselves. It is kept outside the class so that no
+ * message variant carries it as a property.
+ */
+private val wireLog: Logger = Logger.getLogger(ServerMessageWire::class.java.name)
 
 sealed class ServerMessageWire {
     data class SeatSnapshotMsg(val snapshot: SeatSnapshotWire) : ServerMessageWire()
@@ -22,8 +30,8 @@
     data class ChoiceAcknowledged(val requestId: String) : ServerMessageWire()
     data class ChoiceRejected(val requestId: String, val reason: String) : ServerMessageWire()
     /**
-     * winnerSeat may be null, and nothing here checks that deltas and runningTotals have matching
-     * lengths.
+     * winnerSeat may be null. deltas and runningTotals should have matching lengths; a mismatch is
+     * logged as a warning, but the message is still built with the lists exactly as given.
      */
     data class HandSettlement(
         val handNumber: Int,
@@ -32,7 +40,21 @@
         val deltas: List<Int>,
         val runningTotals: List<Int>,
         val patterns: List<ScoreComponentWire> = emptyList(),
-    ) : ServerMessageWire()
+    ) : ServerMessageWire() {
+        init {
+            if (deltas.size != runningTotals.size) {
+                wireLog.warning(
+                    "Hand settlement $handNumber has ${deltas.size} deltas " +
+                        "but ${runningTotals.size} running totals: " +
+                        "handScore=$handScore, " +
+                        "winnerSeat=$winnerSeat, " +
+                        "patternCount=${patterns.size}, " +
+                        "deltas=$deltas, " +
+                        "runningTotals=$runningTotals"
+                )
+            }
+        }
+    }
     data class NextHandPrompt(
         val handNumber: Int,
         val deadlineMs: Long?,
